The storage helper can tell callers where audio and the database live, but not how much room is left there or how much a download already takes up. A 10 MiB low-storage threshold is declared but nothing uses it, so each caller would have to measure free space on its own and might measure the wrong volume, since the audio location switches between external and internal storage. Callers need a way to ask how much space is free where audio goes, whether storage is low, whether a download of a given size fits, and how much a title occupies.

The class settles where things live. getDBDir and getAudioDir() each ask whether the app-specific external files directory sits on a mounted volume and, depending on the answer, build a path under that directory or under the internal files directory. Content, chapter and cover-art paths all hang off getAudioDir(), and delete walks a directory tree depth-first. The one thing the class says about capacity is LOW_STORAGE_THRESHOLD, ten mebibytes, which nothing in these lines reads. So the class knows where audio goes but cannot say whether there is room for it.

That gap matters because the answer depends on which volume is in use. getAudioDir() can resolve to external storage on one call and internal storage on the next if media is mounted or removed. A caller that wants to decide before a download starts has to repeat the mount logic to find the right volume, then pick a safety margin of its own. The threshold constant implies the class was meant to own that policy, so the space questions belong here, beside the path choice they depend on.

First I want a single place that decides the root. Right now getDBDir and getAudioDir() each contain the same branch, and each calls mContext.getExternalFilesDir(null) twice: once for the mount check and once to build the path. I will pull this into a private getStorageRoot that fetches the external directory once, checks it with sdCardMounted, and returns either that directory as a string or the absolute internal files path. getDBDir and getAudioDir() then just append DB_DIR or AUDIO_DIR. The free-space check measures what getAudioDir() returns, so it uses the same root decision.

The returned strings must not change. The database location is probably persisted or at least relied on by callers, and the audio paths already hold downloads. The old external branch concatenates the File object with a separator, which calls its toString and gives its plain path. String.valueOf on the same File gives exactly that text. It also behaves the same as concatenation in the odd case where the external directory is null, so that path keeps its current result. The internal branch keeps getAbsolutePath. For example, with a mounted external files directory of /ext/files, getAudioDir() gives /ext/files/audio and getDBDir gives /ext/files/db, today and afterwards. The only difference is that the check and the path now come from one lookup rather than two that could disagree.

For free space, I use File.getUsableSpace rather than StatFs. It is in the standard library, it reports what this process can actually write, and it avoids the block-size arithmetic and API-level split that StatFs brings. The catch is that getUsableSpace returns 0 for a path that does not exist, and the audio directory may not exist until the first chapter path is built. So I walk up from the audio directory to the nearest existing ancestor and measure that one, which sits on the same volume. If nothing along the path exists, the available count is 0.

The low-storage question then compares the available bytes with LOW_STORAGE_THRESHOLD, using strictly less-than. Exactly ten mebibytes free is not low.

The more useful question for a download is whether a write of a known size leaves the reserve intact. I will answer true when the available bytes minus the requested size are still at least LOW_STORAGE_THRESHOLD. Take 52,428,800 bytes available (50 MiB). Asking for 47,185,920 bytes (45 MiB) leaves 5,242,880, which is under 10,485,760, so the answer is false. Asking for 41,943,040 bytes (40 MiB) leaves exactly 10,485,760, so the answer is true. A negative size has no meaning here and would quietly raise the limit, so it throws IllegalArgumentException. Both operands are non-negative longs, so the subtraction cannot overflow: even Long.MAX_VALUE as the request just gives a negative remainder and a false answer.

I considered making the reserve a parameter or a setter, but the constant is already public and documented. A single fixed reserve matches how the class treats its directory names, which are fixed constants too. I will update the constant's javadoc so it says what it now guards instead of only what it equals.

For usage, I add a recursive getSize(File) that mirrors the shape of delete. A missing file counts as 0, a regular file counts its length, and a directory counts the sum of its children. Unlike delete, it checks the result of listFiles for null, which happens on an I/O error or when the directory cannot be read, and treats that case as contributing nothing rather than throwing. A getSize(Content) convenience goes next to delete(Content) and measures getAudioDir(content.contentId). That method only builds a File and creates nothing, so asking how big a title is never writes to storage. That differs from the chapter helpers, which create the content directory through getChapterFile. I deliberately leave out a chapter-level size helper for that reason.

A used-bytes figure for everything under the audio directory rounds this out. Because getCoverArtDir sits under getAudioDir(), that figure includes thumbnails along with chapter files. That is the honest total of what the audio directory costs, and its javadoc says so.

Nothing existing changes shape. sdCardMounted keeps its signature and logic, which matters because a download caller invokes it directly with a DIRECTORY_MUSIC argument. The delete overloads, getChapterFile, chapterExists, getCoverArtDir and getAudioDir(String) are untouched. The public constants keep their values. Everything new is additive, so the construction sites and injectors still compile as they are. The class javadoc gains a sentence pointing to the space helpers so the typical-usage description stays complete.

Tests should pin the string identity first: with an external directory mocked as mounted and as unmounted, getDBDir and getAudioDir() return the same text they returned before. For space, a temporary directory lets me check that getSize counts a nested tree correctly, returns 0 for a missing path, and handles an empty directory. The reserve boundary needs a case where the remainder equals the threshold exactly, which must answer true, and a negative request must throw. A test with the audio directory absent but its parent present confirms that free space is measured on the parent rather than reported as 0.

One remaining edge case: getUsableSpace is only an estimate, so another writer can take the space between the check and the download. These helpers are for deciding up front and for showing usage, not a guarantee. Download code probably still needs to handle write failures as it does today.

@@ -19,12 +19,17 @@
  * #getDBDir()}. Then use the built-in APIs to manage the files, or use one of the convenience
  * utilities, such as {@link #getChapterFile(Chapter)},  {@link #chapterExists(Chapter)}, and
  * {@link #delete(Chapter)}.
+ *
+ * <p>Space on the audio volume can be checked before downloading with {@link
+ * #getAvailableBytes()}, {@link #isLowOnStorage()} and {@link #hasRoomFor(long)}, and what is
+ * already stored can be measured with {@link #getSize(Content)} and {@link #getUsedBytes()}.
  */
 public class StorageUtils {
 
     private static final String TAG = "StorageUtils";
     /**
-     * 10 MiB: 1024 * 1024 * 10 = 10,485,760 bytes.
+     * 10 MiB: 1024 * 1024 * 10 = 10,485,760 bytes. This much space is kept in reserve on the
+     * audio volume by {@link #isLowOnStorage()} and {@link #hasRoomFor(long)}.
      */
     public static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10;
     public static final String AUDIO_DIR = "audio";
@@ -42,10 +47,20 @@
      * The result can change between calls if media is mounted or removed.
      */
     public  String getDBDir() {
-        if (sdCardMounted(mContext.getExternalFilesDir(null))) {
-            return mContext.getExternalFilesDir(null) + File.separator + DB_DIR;
-        }
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + DB_DIR;
+        return getStorageRoot() + File.separator + DB_DIR;
+    }
+
+    /**
+     * The base directory that database and audio paths hang off: app-specific external storage
+     * when its volume is mounted, otherwise internal files. The external directory is looked up
+     * once, so the mount check and the returned path refer to the same value.
+     */
+    private String getStorageRoot() {
+        File externalFilesDir = mContext.getExternalFilesDir(null);
+        if (sdCardMounted(externalFilesDir)) {
+            return String.valueOf(externalFilesDir);
+        }
+        return mContext.getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -69,17 +84,41 @@
     }
 
     public  String getAudioDir() {
-        if (sdCardMounted(mContext.getExternalFilesDir(null))) {
-            // path on external storage
-            return mContext.getExternalFilesDir(null) + File.separator + AUDIO_DIR;
-        } else {
-            // should return internal storage
-            return mContext.getFilesDir().getAbsolutePath() + File.separator + AUDIO_DIR;
-        }
+        return getStorageRoot() + File.separator + AUDIO_DIR;
     }
 
     public File getAudioDir(String contentId) {
         return new File(getAudioDir() + File.separator + contentId);
+    }
+
+    /**
+     * Bytes this app can still write on the volume that {@link #getAudioDir()} resolves to. The
+     * audio directory may not exist yet, so its nearest existing ancestor is measured instead.
+     * Returns 0 when no part of the path exists.
+     */
+    public long getAvailableBytes() {
+        File existing = nearestExisting(new File(getAudioDir()));
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
+     * True when the audio volume has less than {@link #LOW_STORAGE_THRESHOLD} bytes available.
+     */
+    public boolean isLowOnStorage() {
+        return getAvailableBytes() < LOW_STORAGE_THRESHOLD;
+    }
+
+    /**
+     * True when writing {@code bytes} more would still leave at least {@link
+     * #LOW_STORAGE_THRESHOLD} bytes available on the audio volume.
+     *
+     * @param bytes expected size of the write, must not be negative
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return getAvailableBytes() - bytes >= LOW_STORAGE_THRESHOLD;
     }
 
     /**
@@ -130,6 +169,16 @@
     }
 
     /**
+     * Total bytes of downloaded audio for the given content. Returns 0 if nothing is on disk.
+     * Unlike the chapter helpers, this creates no directories.
+     *
+     * @param content
+     */
+    public long getSize(Content content) {
+        return getSize(getAudioDir(content.contentId));
+    }
+
+    /**
      * Deletes the file from the filesystem, including any directories within the provided parent
      * directory.
      *
@@ -152,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Bytes used by everything under {@link #getAudioDir()}, including cover art, which lives
+     * beneath it.
+     */
+    public long getUsedBytes() {
+        return getSize(new File(getAudioDir()));
+    }
+
+    /**
+     * Size in bytes of a file, or the sum of every file beneath a directory. Missing files count
+     * as 0, as do directories whose contents cannot be listed.
+     *
+     * @param file
+     */
+    public long getSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
+    private File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
